When the user-info or pay-order request on the visitor invite screen fails, the feedback is wrong. An HTTP error response shows nothing, so a payment attempt seems to do nothing, while a connection failure pops up two messages, the first being raw exception text. Each such failure should give exactly one message, with the HTTP status code shown when the server sends no reason phrase.

Both callbacks handle the two ways a request can fail in opposite, equally unhelpful ways. In onResponse, an unsuccessful response reaches a bare return after progress is dismissed, so nothing tells the user that the request failed. In onFailure, the code first passes t.getMessage() to showToast, then converts the same throwable through ExceptionHandle and passes that message to showToastCustomWrong. One failure is therefore announced twice, and the first announcement is whatever text the exception happens to carry.

The pay-order case matters more. The fragment calls getPersonPayOrder(shareId, payType), probably in response to the user choosing to pay, and a 502 there leaves the screen with no explanation at all. User info is quieter, but it already reports connection failures, so staying silent only for HTTP errors has no clear logic behind it. The existing comment even notes that the submission and parameter requests behave differently here. I want both requests to follow the same rule: one failure, one message.

For onFailure I keep the ExceptionHandle message and drop the raw one. The handled text is the one meant for users, whereas the throwable's own message can be technical, or null. For HTTP errors, passing resp.message() straight to showToast is the obvious route, but HTTP/2 carries no reason phrase, so that string can be empty and the toast would be blank, which is hardly better than silence. I fall back to the status code in that case. Since both callbacks need the same choice, I put it in one small private method that accepts a Response of any body type, instead of repeating the condition twice. Turning the response into an exception for ExceptionHandle would be another route, but I would first have to check how it treats HTTP errors, and the simple status text is enough.

Take a 502 with the phrase "Bad Gateway". At present neither request shows anything; afterwards both show "Bad Gateway". If the phrase is empty, the present result is still nothing, and the new one is "HTTP 502". For a SocketTimeoutException whose message is "timeout", the user currently gets a toast reading "timeout" followed by the handled message; afterwards only the handled message appears.

Cancelled calls still return before any of this, so leaving the screen should not trigger a stray toast. The status check also stays ahead of isRespBodyFailed, and the return after the new message keeps an error response from reaching updateUserInfo or handleResponse. Successful responses take the same path as now, including the payWay value handed back with the order. The two comments describing the dropped response and the double toast become false and need rewriting. Tests should pin down, for each request, one showToast call for an error response with a phrase, one with the status code when the phrase is empty, no showToast call on a thrown failure, and no message at all for a cancelled call.

@@ -135,9 +135,9 @@
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                // An unsuccessful HTTP response is dropped without a toast, unlike the submission
-                // and parameter requests.
-                if (!resp.isSuccessful()) {
+                // An unsuccessful HTTP response shows one toast and skips the body check.
+                if (!resp.isSuccessful()) {
+                    showHttpFailure(resp);
                     return;
                 }
                 if (view.isRespBodyFailed(resp.body())) return;
@@ -149,9 +149,8 @@
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                // A failure shows two toasts in turn: first the raw throwable message, then the
-                // handled ApiException message.
-                view.showToast(t.getMessage());
+                // Only the handled ApiException message is shown; the raw throwable message is
+                // not meant for users.
                 ApiException e = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(e.getMessage());
             }
@@ -174,7 +173,9 @@
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                if (!resp.isSuccessful()) {
+                // Without this toast a failed payment request would look like a dead button.
+                if (!resp.isSuccessful()) {
+                    showHttpFailure(resp);
                     return;
                 }
                 if (view.isRespBodyFailed(resp.body())) return;
@@ -188,11 +189,23 @@
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                view.showToast(t.getMessage());
-                ApiException e = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(e.getMessage());
-            }
-        });
+                // As in user_getUserInfo, only the handled message is shown.
+                ApiException e = ExceptionHandle.handleException(t);
+                view.showToastCustomWrong(e.getMessage());
+            }
+        });
+    }
+    //</editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="showHttpFailure">
+    // Reports an unsuccessful HTTP response for the user-info and pay-order requests. The reason
+    // phrase can be empty, as HTTP/2 has none, so the status code is shown in its place.
+    private void showHttpFailure(Response<?> resp) {
+        String message = resp.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + resp.code();
+        }
+        view.showToast(message);
     }
     //</editor-fold>
 }
